When an unauthorized answer or a logout comes back, the bridge first runs two reflective steps and only then tells the caller's SimpleCallback about the failure. If either step throws, the callback is never called: the throwable escapes, and the screen that started the request waits for an answer that never arrives. The caller should always learn of an unauthorized or logout outcome, with the logout message passed through unchanged, and any failure in the reflective steps should still surface afterwards. The two handlers also repeat the same reflective boilerplate almost line for line, which should be unified.

Today onUnauthorized and onLogout follow the same shape. Each resolves a class through ClassResolver, invokes a static no-argument write method on it and keeps the returned object. It then resolves a second class and invokes a named no-argument method on that object: RemoteActionCompatParcelizer in onUnauthorized, createRatingBar in onLogout. Each step sits in its own try block whose catch unwraps the throwable to its cause when one exists. The outer try wraps everything and rethrows through sneakyThrow. The callback call, callback.onFailure() or callback.onFailure(errorMessage), is the last statement inside that outer try.

That placement is the whole problem. The comment above onUnauthorized says it plainly: if either reflective call throws, the caller is not notified. The callbacks that reach this bridge are handed in by the personal-setting, personal-settings and push-setting view models. Whatever those view models do in onFailure, such as resetting a toggle or showing a message, is skipped whenever a reflective step fails. For a logout it is worse, because the error message is dropped entirely and the user sees nothing.

What I want is for the caller to be told in every case, and for the reflective failure still to propagate afterwards. I will not swallow it, because the header comment promises that throwables from these steps are rethrown unchecked. Code up the stack may rely on that. So the order on the failure path becomes: run the steps, tell the caller, then rethrow the unwrapped throwable if there is one. On the success path the order stays as it is: both steps, then the callback.

One obvious way to do this is a finally block around the steps that calls the callback. I prefer to make the steps report their outcome as a value. A helper that runs both steps and returns null on success, or the unwrapped throwable on failure, lets each handler read as three plain moves: run the steps, notify, rethrow if needed. It also takes the duplication out of the two handlers. Today they carry four nearly identical catch blocks with the same getCause dance. With the helper there is one catch. This bridge exists to sit between the request and the caller, and both failure outcomes take exactly this two-step path, so a single helper fits here better than copying the notification fix into two places.

The helper takes the three ClassResolver arguments for the class that owns write, the three for the class that owns the second method, and the name of that second method. Inside one try it resolves the first class, invokes write with a null receiver, resolves the second class and invokes the named method on the returned session object, then returns null. One catch block is enough because the original unwrapping was identical for both steps. A throwable from the first step skips the second step, just as before, since the second statement is never reached. The catch returns getCause() when it is not null and the throwable itself otherwise. That is the same rule the old code applied before throwing.

I keep the argument expressions exactly as they stand, including the casts to char and the shifts. I only move them into the helper's parameter list. In onUnauthorized I keep the classId and scrollFriction locals and add actionId and complexToFloat next to them, so the long conditional expressions stay readable. In onLogout the expressions go straight into the call. Java evaluates arguments left to right, so in onLogout the owner arguments are still computed before the action arguments.

One ordering detail does change, and I want to be honest about it. Today the arguments for the second step are computed only after write has returned. Now all six are computed before the first resolve call. These are framework lookups such as AndroidCharacter.getMirror('0'), TypedValue.complexToFloat(0), ImageFormat.getBitsPerPixel(0), android.os.Process.getGidForName("") and Gravity.getAbsoluteGravity(0, 0). They probably have no side effects that depend on write having run. The ClassResolver.resolve calls themselves still happen inside the helper, in the same order as before. A related difference is that a throwable from one of these argument expressions is now raised outside the helper's catch, so it is not unwrapped and the callback is not told. I consider that acceptable because those calls are not expected to throw at all.

The helper's parameters are typed int, char, int for each class. The existing calls already pass an int, a char cast and an int sum, so ClassResolver.resolve accepts values of those types. The raw Class cast and getMethod(name, null) stay in the file's existing style.

The handlers then become short. onUnauthorized computes its locals, calls the helper, calls callback.onFailure(), and if the returned throwable is not null throws sneakyThrow(stepError). onLogout does the same with callback.onFailure(errorMessage). The message is passed through unchanged, as the old comment promised, but now also on the failure path. The outer try in each handler is no longer needed because nothing there throws a checked exception: the helper returns its failure instead of throwing it.

Two examples make the difference concrete. Suppose write itself throws an IllegalStateException during onUnauthorized. Reflection wraps it in an InvocationTargetException, and getCause returns the IllegalStateException. Today that IllegalStateException is thrown from onUnauthorized and callback.onFailure() never runs. With the new lines the helper returns the IllegalStateException, callback.onFailure() runs, and then the same IllegalStateException is thrown. Now suppose the lookup of createRatingBar fails in onLogout with errorMessage "session expired". getMethod throws a NoSuchMethodException whose cause is null. Today it is thrown as is and the caller never sees "session expired". With the new lines callback.onFailure("session expired") is called first, and then the NoSuchMethodException is thrown unchanged.

There are edge cases to settle. If the caller's onFailure itself throws on the failure path, that exception propagates and the step's throwable is lost. I accept this rather than reaching for suppressed exceptions, which may not be available on every Android level the app supports. It matches how callback exceptions already propagate from onSuccess. A null callback now fails with a NullPointerException on the failure path too, where previously the step's throwable escaped first. The constructor comment already says every method dereferences the field, so that stays true. onSuccess, onError and the SessionTimer restart are untouched.

Several comments become false and need mending. The class header says the failure callback is told only after both steps return. The comment on onUnauthorized says the caller is not notified when a step throws. The comment on onLogout calls it the same order as onFailure(). The comments about the null receiver and about InvocationTargetException unwrapping move into the helper, reworded from rethrowing to returning.

A test should pin down the following. When both steps succeed, onFailure and onFailure(String) are each called once, after the steps. When write throws, the second method is never invoked, the callback is still called once, and the thrown exception is the unwrapped cause rather than the InvocationTargetException. When a lookup fails with no cause, the callback is called and the original lookup exception is thrown. For onLogout, the string reaching onFailure(String) equals errorMessage in both the success and the failure case.

@@ -3,8 +3,9 @@
  * success is forwarded and then SessionTimer is restarted. On an unauthorized answer or a logout,
  * two reflective steps run first: a static no-argument method named write, on a class returned by
  * ClassResolver, yields an object, and a second no-argument method is then invoked on that object.
- * Only after both steps return is the caller's failure callback told. Throwables from these steps
- * are unwrapped to their cause and rethrown unchecked.
+ * The caller's failure callback is told once the steps finish, whether both return or one of them
+ * throws; a throwable from a step is unwrapped to its cause and rethrown unchecked only after the
+ * caller has been told. A throwable from the first step means the second step does not run.
  */
 package app.transfer;
 
@@ -49,47 +50,25 @@
 
     @Override
     public final void onUnauthorized() {
-        // callback.onFailure() runs only after both reflective calls return. If either throws, the
-        // caller is not notified.
-        try {
-            Object session;
-            try {
-                int classId = KeyEvent.keyCodeFromString("") + 4;
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                // The null receiver in invoke means write must be static, and its return value
-                // becomes the receiver for the second reflective call below.
-                session = ((Class) ClassResolver.resolve(classId,
-                        (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
-                        (ViewConfiguration.getJumpTapTimeout() >> 16) + 74)).getMethod("write", null).invoke(null, null);
-            } catch (Throwable throwable) {
-                // Reflection wraps a thrown exception in InvocationTargetException, so getCause
-                // rethrows the invoked method's own exception; a lookup failure with no cause is
-                // rethrown as it is.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            try {
-                int classId = AndroidCharacter.getMirror('0') - 44;
-                float complexToFloat = TypedValue.complexToFloat(0);
-                ((Class) ClassResolver.resolve(classId,
-                        (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                        ImageFormat.getBitsPerPixel(0) + 75)).getMethod("RemoteActionCompatParcelizer", null)
-                        .invoke(session, null);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            callback.onFailure();
-        } catch (Throwable error) {
+        // callback.onFailure() runs once the reflective steps finish, whether both return or one
+        // of them throws; a throwable from a step reaches the caller's onFailure() first and is
+        // then rethrown.
+        int classId = KeyEvent.keyCodeFromString("") + 4;
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        int actionId = AndroidCharacter.getMirror('0') - 44;
+        float complexToFloat = TypedValue.complexToFloat(0);
+        Throwable stepError = runReflectiveSteps(classId,
+                (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
+                (ViewConfiguration.getJumpTapTimeout() >> 16) + 74,
+                actionId,
+                (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                ImageFormat.getBitsPerPixel(0) + 75,
+                "RemoteActionCompatParcelizer");
+        callback.onFailure();
+        if (stepError != null) {
             // sneakyThrow lets checked throwables, such as the unwrapped cause, escape a method
             // that declares none.
-            throw sneakyThrow(error);
+            throw sneakyThrow(stepError);
         }
     }
 
@@ -101,38 +80,44 @@
 
     @Override
     public final void onLogout(String errorMessage) {
-        // Same order as onFailure(): two reflective calls, then the message is forwarded.
+        // Same order as onUnauthorized(): two reflective calls, then the message is forwarded
+        // whether or not they return normally. The method invoked on the object returned by
+        // write has a different name here.
+        Throwable stepError = runReflectiveSteps(4 - View.combineMeasuredStates(0, 0),
+                (char) (android.os.Process.myPid() >> 22), (KeyEvent.getMaxKeyCode() >> 16) + 74,
+                3 - android.os.Process.getGidForName(""),
+                (char) (TextUtils.lastIndexOf("", '0', 0) + 1), Gravity.getAbsoluteGravity(0, 0) + 74,
+                "createRatingBar");
+        // The message reaches the caller's onFailure(String) unchanged, also when a reflective
+        // call above threw; that throwable is rethrown afterwards.
+        callback.onFailure(errorMessage);
+        if (stepError != null) {
+            throw sneakyThrow(stepError);
+        }
+    }
+
+    /*
+     * Resolves the first class, invokes its static no-argument write method, then resolves the
+     * second class and invokes the named no-argument method on the object write returned. Returns
+     * null when both return; otherwise returns the failing step's throwable, unwrapped to its
+     * cause, and a failure in the first step skips the second.
+     */
+    private static Throwable runReflectiveSteps(int ownerId, char ownerChar, int ownerNumber,
+            int actionId, char actionChar, int actionNumber, String action) {
         try {
-            Object session;
-            try {
-                // Uses the same two-step pattern as onUnauthorized, but the method invoked on the
-                // returned object has a different name.
-                session = ((Class) ClassResolver.resolve(4 - View.combineMeasuredStates(0, 0),
-                        (char) (android.os.Process.myPid() >> 22), (KeyEvent.getMaxKeyCode() >> 16) + 74))
-                        .getMethod("write", null).invoke(null, null);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            try {
-                ((Class) ClassResolver.resolve(3 - android.os.Process.getGidForName(""),
-                        (char) (TextUtils.lastIndexOf("", '0', 0) + 1), Gravity.getAbsoluteGravity(0, 0) + 74))
-                        .getMethod("createRatingBar", null).invoke(session, null);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            // The message reaches the caller's onFailure(String) unchanged, and only if both
-            // reflective calls above returned normally.
-            callback.onFailure(errorMessage);
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
+            // The null receiver in invoke means write must be static, and its return value
+            // becomes the receiver for the second reflective call.
+            Object session = ((Class) ClassResolver.resolve(ownerId, ownerChar, ownerNumber))
+                    .getMethod("write", null).invoke(null, null);
+            ((Class) ClassResolver.resolve(actionId, actionChar, actionNumber))
+                    .getMethod(action, null).invoke(session, null);
+            return null;
+        } catch (Throwable throwable) {
+            // Reflection wraps a thrown exception in InvocationTargetException, so getCause
+            // returns the invoked method's own exception; a lookup failure with no cause is
+            // returned as it is.
+            Throwable cause = throwable.getCause();
+            return cause != null ? cause : throwable;
         }
     }
 
